`freshAccess` tries to renew the short token one minute before it expires, but if that early renewal fails with an `IOException`, the caller gets the exception even though the stored token is still valid. A brief outage of the token endpoint therefore blocks work that could go ahead. While the token has not expired and no 401 has been reported for it, callers should keep receiving it, and renewal attempts should be spaced about ten seconds apart instead of running on every call. An expired token must still surface the failure, and a rejected refresh must still demand a new login.

`freshAccess` loads the stored tokens and compares `expiresAtMs - MARGIN_MS` with `now()`. Once fewer than 60000 ms remain, it returns whatever `refreshLocked` produces, and nothing there handles a failure. The margin exists so that renewal happens before the token is needed, yet an `IOException` from that early attempt goes straight to the caller. The last minute of a valid token is therefore unusable whenever the token endpoint cannot be reached.

Take a token that expires at 100000 ms and a call at 45000 ms. The present condition compares 40000 with 45000, so it renews, and if the transport throws an `IOException` the caller gets that exception with 55000 ms of validity left. With the new behaviour the same call catches the failure, sees that 45000 is below 100000, and returns `current.access`. A call at 40000 ms makes no request in either case, because the renewal condition is strict and exactly 60000 ms remain.

Shrinking `MARGIN_MS` would only narrow the window in which this happens, and it would also leave less time to renew before expiry. Retrying inside the same call would hold the monitor for longer while other threads wait. The token already in hand is the cheapest fallback, and `freshAccess` is the right place for the decision, because `refreshLocked` also serves the recovery after a 401, where the old token is of no use.

Falling back alone is not enough. Every call in the last minute would still try the endpoint first, and since the method is synchronized, a slow connection failure would make all callers queue behind it. So a failed early renewal also sets a pause of `RETRY_MS`, 10000 ms, kept in `retryAtMs`. If the failure at 45000 ms returns immediately, calls up to 54999 ms get the stored token without a request, and the call at 55000 ms tries again. That still leaves several attempts before expiry.

The pause must never hide an expired token. If an attempt fails at 95000 ms, `retryAtMs` becomes 105000, but from 100000 ms onwards `stillUsable` is false, so the call tries to renew and throws if that fails, exactly as today. Validity is also checked with a new `now()` reading after the failure, because the request itself can take a while. A request that starts at 99000 ms and fails at 101000 ms must throw, not return a token that died in the meantime.

A token can also be unusable before its expiry time, when the server has answered 401 for it. `refreshAfter401` is told about that, but if its renewal fails with an `IOException`, nothing remembers the rejection, and a later `freshAccess` inside the margin would hand out the same bad token. I record `current.access` in `rejectedAccess` before renewing, and `stillUsable` compares against it. The method itself still throws on failure and ignores the pause, since its caller has no working token to fall back on. Outside the margin, `freshAccess` keeps returning the stored token without a request, as it does now.

A rejected refresh is a different case. `refreshLocked` clears the store and throws `NeedsLoginException`, and returning the old access token there would keep a closed session going for up to a minute. I rethrow `NeedsLoginException` in its own clause ahead of the `IOException` one. I still have to check whether it is a subclass of `IOException`, but with that order the result is right either way.

New tokens arrive by two routes, the code exchange in `completeLogin` and the renewal in `refreshLocked`. Both should end the pause and forget the rejected token, so I put the save and the two resets in one private method, `adopt`. It saves first, so if the store throws, the state that describes the old token stays in place. The two fields live only in memory: a restart costs at most one extra attempt, and the stored tokens keep their format.

The constructor stays as it is, and `freshAccess` keeps its signature, so callers compile unchanged. `LoginUploadTest` already builds a client whose clock runs 850 seconds ahead to force a renewal, and that path is unaffected when the renewal succeeds. Its case that expects `freshAccess` to fail probably rests on a rejected refresh, which still throws; if it relies on an endpoint failure instead, its expectation has to follow the new rule.

Tests should use a controllable clock and a transport that throws, with expiry at 100000 ms. They should pin the stored token at 45000 ms, no second request at 54999 ms, a new one at 55000 ms, and the exception at 100000 ms. Another case should fail `refreshAfter401` inside the margin and check that the next `freshAccess` throws too. A last one should check that a rejected refresh inside the margin still gives `NeedsLoginException` and leaves no session.

@@ -18,7 +18,17 @@
     companion object {
         /** Con margen: renovar antes de que se venza. */
         const val MARGIN_MS = 60_000L
+
+        /** Pausa entre intentos tras una renovacion anticipada fallida. */
+        const val RETRY_MS = 10_000L
     }
+
+    // Both fields are guarded by the monitor and live only in memory.
+    // Before this time, freshAccess does not repeat a failed early renewal.
+    private var retryAtMs = 0L
+
+    // Access token that got a 401: never a fallback, even if it has not expired.
+    private var rejectedAccess: String? = null
 
     fun loggedIn(): Boolean = store.load() != null
 
@@ -60,7 +70,7 @@
                     "redirect_uri" to config.redirectUri,
                     "client_id" to config.clientId,
                 )) ?: error("el plano no acepto el codigo")
-                store.save(tokens)
+                adopt(tokens)
             }
         }
         return true
@@ -70,15 +80,33 @@
      * Token corto vigente, renovando si se acerca al vencimiento. SERIALIZADO
      * (`synchronized`): un unico refresh en vuelo.
      *
+     * Si la renovacion anticipada falla por red o por el servidor, devuelve el
+     * token actual mientras siga vigente y no haya recibido un 401. El proximo
+     * intento espera [RETRY_MS].
+     *
      * @throws NeedsLoginException si no hay sesion o el refresh quedo invalido.
+     * @throws IOException si no se pudo renovar y el token actual ya no sirve.
      */
     @Synchronized
     @Throws(NeedsLoginException::class, IOException::class)
     override fun freshAccess(): String {
         val current = store.load() ?: throw NeedsLoginException("sin sesion")
         // Renews once fewer than MARGIN_MS remain. For example, with expiry at 100000 ms, any now
-        // from 40001 on triggers a refresh.
-        return if (current.expiresAtMs - MARGIN_MS < now()) refreshLocked(current).access else current.access
+        // from 40001 on triggers a refresh, unless a recent failure has paused the attempts.
+        if (current.expiresAtMs - MARGIN_MS >= now()) return current.access
+        // The pause only applies while there is a token to fall back on.
+        if (now() < retryAtMs && stillUsable(current)) return current.access
+        return try {
+            refreshLocked(current).access
+        } catch (e: NeedsLoginException) {
+            // The session is already wiped, so the old token must not be handed out.
+            throw e
+        } catch (e: IOException) {
+            // Checked after the request, which may have outlasted the token.
+            if (!stillUsable(current)) throw e
+            retryAtMs = now() + RETRY_MS
+            current.access
+        }
     }
 
     /**
@@ -91,6 +119,8 @@
         val current = store.load() ?: throw NeedsLoginException("sin sesion")
         // Reusing the newer token avoids rotating the refresh token a second time.
         if (stale != null && current.access != stale) return current.access  // otro hilo ya refresco
+        // Recorded before renewing: if that fails, freshAccess must not fall back on this token.
+        rejectedAccess = current.access
         return refreshLocked(current).access
     }
 
@@ -107,9 +137,21 @@
             store.clear()
             throw NeedsLoginException("la sesion vencio: hay que iniciar sesion de nuevo")
         }
-        store.save(tokens)
+        adopt(tokens)
         return tokens
     }
+
+    // Callers must hold the monitor. New tokens end the retry pause and make the rejected one
+    // irrelevant.
+    private fun adopt(tokens: Tokens) {
+        store.save(tokens)
+        retryAtMs = 0L
+        rejectedAccess = null
+    }
+
+    // Callers must hold the monitor. Ignores MARGIN_MS: what counts here is the real expiry.
+    private fun stillUsable(t: Tokens): Boolean =
+        t.access != rejectedAccess && now() < t.expiresAtMs
 
     fun logout() {
         store.clear()
